In gesture mode, a double-tap on the image does nothing unless the caller has set `doubleClickAction`. The view already has `minScale`, `midScale` and `maxScale`, yet the user can only change the zoom by pinching, which is awkward with one hand.

When no action is set and `zoomable` is true, a double-tap should zoom smoothly towards the tapped point. It should step from the minimum to the middle scale, then to the maximum, then back to the minimum. Callers that set `doubleClickAction` must keep exactly the behaviour they have. The movement must not fight with drags, pinches, flings or a newly loaded image.

The double-tap listener is a single call, `doubleClickAction?.invoke()`, followed by `return true`. If the caller leaves that property null, the gesture is consumed and nothing happens. The class does carry a `midScale` of 1.75 between `minScale` and `maxScale`, and a middle value like that only makes sense for a stepped zoom. The double-tap path uses none of these values, so the gesture most people try first on a zoomable picture has no effect.

The main compatibility question is what to do when a caller has set `doubleClickAction`. Running both the action and the zoom would change what existing pages do, for instance by scaling a picture on a double-tap that is meant as a like. I therefore let the action replace the zoom completely: if it is set, it runs alone, as it does now. Only the null case, which is currently dead, gets new behaviour.

I also make the zoom depend on `zoomable`. That flag is public and its comment says it means zooming is supported, so it is the natural opt-out for a caller that wants gestures without this step. I leave the pinch path independent of the flag, because making pinches obey it would be a separate change in behaviour. Events only reach this listener while `supportGesture` is true, so a view that is not in gesture mode is unaffected.

The next step is chosen from the current scale, not from a stored counter. A counter would go wrong as soon as the user pinches between two double-taps. With the defaults, a scale of 1 gives 1.75, 1.75 gives 3, and 3 gives 1. A pinched scale of 2.2 gives 3, and 1.3 gives 1.75. Today every one of these inputs leaves the scale where it is when no action is set.

Two details keep that choice robust. The scale is read back from a float matrix after many multiplications, so it may land slightly below 1.75. A strict comparison would then choose 1.75 again, and the double-tap would appear to do nothing. A tolerance of 0.01 avoids this. The three limits are also public variables, so a caller can set `midScale` above `maxScale`. I bound the middle step with `coerceAtMost` and `coerceAtLeast`, because `coerceIn` throws when its range is reversed.

For the movement itself I follow the pattern of the fling: a `Runnable` that re-posts itself with `postOnAnimation`. A `ValueAnimator` would also work, but it would give the class two different ways of driving the same matrix. Each frame works out the scale it wants, divides it by the scale `suppMatrix` has now, and posts that factor around the tapped point. Dividing by the actual scale means rounding errors do not build up, and the last frame aims at the target itself.

Halfway through a step from 1 to 1.75, the elapsed fraction is 0.5. The accelerate-decelerate curve also gives 0.5 there, so the wanted scale is 1.375. Take an image that exactly fills a view 1000 wide, tapped at x = 200. At the end of the step its left edge is at 200 - 200 × 1.75 = -150 and its right edge is at 1600. Both sides still cover the view, so the tapped point stays under the finger.

Every frame goes through `refreshMatrix`, which clamps before it applies the matrix, just as a drag does. A letterboxed image therefore stays aligned on the axis where it is smaller than the view, even if the tap lands in the empty band. The final offset can differ slightly with the frame rate in the case where the image grows past the view edge partway through, but it is always within bounds. I considered computing a clamped end position first and interpolating towards it, but that would duplicate the clamping rules for very little gain.

Timing needs care, because `GestureDetector` reports `onDoubleTap` on the second press, not on its release. The finger is still down when the animation starts, and its release arrives at `onUp`, which today always creates a fling. That fling would translate the matrix while the zoom is scaling it. So `onUp` returns early while a zoom is running. Small finger movements in the same interval arrive as drags, and these are ignored in the same way that they already are during a pinch.

A pinch is different, because it is a deliberate request for a particular scale. If the user starts one while the zoom is still running, `onMove` cancels the animation first and then works from the scale it has reached. Ignoring the pinch for the rest of the animation would feel unresponsive, and letting both run would make the next animation frame undo the pinch.

A new press should also stop the movement, as it already does for a fling, so `ACTION_DOWN` cancels the zoom alongside `cancelFling()`. The order works out, because this happens before the event reaches the two detectors. A double-tap therefore first clears whatever is running and then starts its own step. If a single touch stops the image at, say, 1.3, the next double-tap simply goes on to 1.75.

The other thing that can interrupt a zoom is new content. Both the image and the video widget in this package set a placeholder through `setImageResource`, and the real picture probably replaces it later. A change of drawable, size or style reruns `update()`, which discards the zoom. An animation that survived this would start enlarging the new picture with no touch behind it. I cancel at the very top of `update()`, before the early return for a missing drawable, so that clearing the image also stops the zoom.

The new functions stay private, since the need is a gesture and not a programmatic interface. What callers can notice is limited to the double-tap when `doubleClickAction` is null and `zoomable` is true. Whether any page in gesture mode leaves the action unset on purpose still has to be checked. If one does, setting `zoomable` to false after choosing the style keeps its double-tap inert.

A test should lay out the view with a known drawable in style 1 and send two quick taps. It should then let the animation frames run and check that `getScale()` is about 1.75, then 3, then 1 over three double-taps. A second case should set `doubleClickAction` and check that it runs once per double-tap while the scale stays at 1. Further cases should replace the drawable during a zoom and expect a scale of 1 afterwards, and should set `midScale` above `maxScale` and expect the cycle to return to the minimum.

@@ -3,10 +3,12 @@
  * from the padded view size, the drawable size and the style, and suppMatrix, which holds the
  * user's pan and zoom. Style 1 turns on gestures. Touches then go both to a
  * TransformGestureDetector, which drags and pinches, and to a GestureDetector, which handles taps,
- * long press and double-tap. After each change, clampTranslation() pulls the image back into
- * bounds before the combined matrix is applied. Lifting the finger starts a FlingRunnable that
- * keeps translating on every animation frame. Any change of size, drawable or style reruns
- * update(), and that discards the current zoom.
+ * long press and double-tap. A double-tap runs doubleClickAction if one is set, and otherwise
+ * starts a ZoomRunnable that steps the zoom through minScale, midScale and maxScale. After each
+ * change, clampTranslation() pulls the image back into bounds before the combined matrix is
+ * applied. Lifting the finger starts a FlingRunnable that keeps translating on every animation
+ * frame, unless a double-tap zoom is still running. Any change of size, drawable or style reruns
+ * update(), and that stops a running zoom and discards the current scale.
  */
 package com.jaltelio.QDReader.ui.view.midpage
 
@@ -18,6 +20,8 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AnimationUtils
 import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.annotation.AnnotationRetention
@@ -38,11 +42,15 @@
      */
     var supportGesture = false // 支持手势缩放
 
+    /**
+     * Set by setStyle together with supportGesture. Setting it to false afterwards turns off the
+     * double-tap zoom; pinching does not depend on it.
+     */
     var zoomable = false // 支持缩放
 
     /**
      * Called from the double-tap listener, which only receives events while supportGesture is
-     * true.
+     * true. When it is set, it replaces the built-in double-tap zoom.
      */
     var doubleClickAction: (() -> Unit)? = null // 双击
 
@@ -54,6 +62,9 @@
 
     // 缩放比例范围
     var minScale = 1f
+    /**
+     * The middle step of the double-tap zoom. nextZoomScale keeps it within minScale and maxScale.
+     */
     var midScale = 1.75f
     /**
      * minScale and maxScale bound the pinch zoom in onMove. They are measured on suppMatrix alone,
@@ -81,10 +92,19 @@
     private val displayRect = RectF()
 
     /**
-     * Replaced on each finger lift and stopped at the next ACTION_DOWN, so a new touch halts an
-     * ongoing fling.
+     * Replaced when a finger lift starts a fling and stopped at the next ACTION_DOWN, so a new
+     * touch halts an ongoing fling.
      */
     private var flingRunnable: FlingRunnable? = null // 惯性滑动
+
+    /**
+     * Non-null only while a double-tap zoom is running. The runnable clears it on its last frame,
+     * and cancelZoom clears it early.
+     */
+    private var zoomRunnable: ZoomRunnable? = null // 双击缩放动画
+
+    private val zoomInterpolator = AccelerateDecelerateInterpolator()
+
     /**
      * A private field, separate from the view's real MATRIX scale type. update() sets it, and
      * clampTranslation reads it to decide whether an image smaller than the view is aligned to the
@@ -103,8 +123,9 @@
         mScaleGestureDetector = TransformGestureDetector(context, object: GestureCallback{
             override fun onDown(dx: Float, dy: Float)  {
                 // Drags are ignored while a pinch is in progress, so a two-finger zoom does not
-                // also pan.
-                if(mScaleGestureDetector.isScaling()){
+                // also pan. They are ignored during a double-tap zoom too, because the finger of
+                // the second tap is usually still down and may move slightly.
+                if(mScaleGestureDetector.isScaling() || isZooming()){
                     return
                 }
                 suppMatrix.postTranslate(dx, dy)
@@ -112,6 +133,8 @@
             }
 
             override fun onMove(scaleFactor: Float, focusX: Float, focusY: Float) {
+                // A pinch takes over from a running double-tap zoom, at the scale reached so far.
+                cancelZoom()
                 // At a limit, any further step in the same direction is dropped. For example, at
                 // scale 3 a factor of 1.1 returns early, but a factor of 0.9 still zooms out.
                 if((getScale() >= maxScale && scaleFactor >= 1)
@@ -128,7 +151,12 @@
             }
 
             override fun onUp(x: Float, y: Float, velocityX: Float, velocityY: Float) {
-                // A new fling starts on every release, using the view's full width and height as
+                // The double-tap zoom starts on the second press, so the release of that press
+                // arrives here while the zoom is running. A fling would pull against it.
+                if(isZooming()){
+                    return
+                }
+                // Any other release starts a new fling, using the view's full width and height as
                 // the viewport.
                 flingRunnable = FlingRunnable(context)
                 flingRunnable!!.fling(width, height, velocityX.toInt(), velocityY.toInt())
@@ -155,10 +183,59 @@
             }
 
             override fun onDoubleTap(event: MotionEvent?): Boolean {
-                doubleClickAction?.invoke()
+                // The caller's action and the built-in zoom never run together.
+                val action = doubleClickAction
+                if(action != null){
+                    action.invoke()
+                }else if(zoomable && event != null){
+                    startZoom(nextZoomScale(), event.x, event.y)
+                }
                 return true
             }
         })
+    }
+
+    /**
+     * True from the double-tap until the last animation frame or a cancel, whichever comes first.
+     */
+    private fun isZooming(): Boolean {
+        return zoomRunnable != null
+    }
+
+    /**
+     * Leaves the image at whatever scale the animation has reached.
+     */
+    private fun cancelZoom() {
+        zoomRunnable?.let { removeCallbacks(it) }
+        zoomRunnable = null
+    }
+
+    /**
+     * Picks the first step above the current scale, or minScale once maxScale is reached. With the
+     * default limits, 1 gives 1.75, 1.75 gives 3, 3 gives 1, and a pinched 2.2 gives 3. The
+     * tolerance is needed because a finished zoom can end slightly below its target.
+     */
+    private fun nextZoomScale(): Float {
+        val scale = getScale()
+        // Not coerceIn, which throws if a caller has set minScale above maxScale.
+        val middle = midScale.coerceAtMost(maxScale).coerceAtLeast(minScale)
+        return when {
+            scale < middle - SCALE_TOLERANCE -> middle
+            scale < maxScale - SCALE_TOLERANCE -> maxScale
+            else -> minScale
+        }
+    }
+
+    /**
+     * Animates suppMatrix from its current scale to targetScale around the given point. Does
+     * nothing without a drawable.
+     */
+    private fun startZoom(targetScale: Float, focusX: Float, focusY: Float) {
+        drawable ?: return
+        cancelZoom()
+        val runnable = ZoomRunnable(getScale(), targetScale, focusX, focusY)
+        zoomRunnable = runnable
+        postOnAnimation(runnable)
     }
 
     private fun cancelFling() {
@@ -286,6 +363,9 @@
      * 1 leave baseMatrix as identity. suppMatrix is always reset at the end.
      */
     private fun update(){
+        // A zoom started on the previous image or layout must not go on scaling the new one. This
+        // comes before the early return, so clearing the drawable stops the zoom as well.
+        cancelZoom()
         val d = drawable ?: return
         val viewWidth = width - paddingLeft - paddingRight
         val viewHeight = height - paddingTop - paddingBottom
@@ -367,6 +447,7 @@
                 // container does not take over the drag.
                 parent.requestDisallowInterceptTouchEvent(true)
                 cancelFling()
+                cancelZoom()
             }
             MotionEvent.ACTION_UP -> {
                 parent.requestDisallowInterceptTouchEvent(false)
@@ -393,6 +474,50 @@
     override fun setImageURI(uri: Uri?) {
         super.setImageURI(uri)
         update()
+    }
+
+    private companion object {
+        /**
+         * Length of one double-tap zoom step, in milliseconds.
+         */
+        const val ZOOM_DURATION = 220L
+
+        /**
+         * Scales closer together than this count as the same step.
+         */
+        const val SCALE_TOLERANCE = 0.01f
+    }
+
+    /**
+     * Moves the scale of suppMatrix from startScale to targetScale over ZOOM_DURATION. Each frame
+     * goes through refreshMatrix, so the image stays within bounds during the whole zoom.
+     */
+    private inner class ZoomRunnable(
+        private val startScale: Float,
+        private val targetScale: Float,
+        private val focusX: Float,
+        private val focusY: Float
+    ): Runnable {
+        private val startTime = AnimationUtils.currentAnimationTimeMillis()
+
+        override fun run() {
+            val elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime
+            val fraction = (elapsed.toFloat() / ZOOM_DURATION).coerceIn(0f, 1f)
+            val eased = zoomInterpolator.getInterpolation(fraction)
+
+            // The factor is relative to the scale the matrix has now, so rounding errors do not
+            // build up. For example, halfway from 1 to 1.75 the wanted scale is 1.375.
+            val wantedScale = startScale + (targetScale - startScale) * eased
+            val factor = wantedScale / getScale()
+            suppMatrix.postScale(factor, factor, focusX, focusY)
+            refreshMatrix()
+
+            if(fraction < 1f){
+                postOnAnimation(this)
+            }else{
+                zoomRunnable = null
+            }
+        }
     }
 
     /**
